When frames arrive slowly, the recon trail comes out in clumps. Every emission round owed by a long frame is stamped with the same birth time and the same track position, so the puffs pile up as stacked blobs instead of a steady stream. After a stall such as a hitch, every round owed for the whole stall bursts out at once. Most of those particles are either thrown away straight off by the particle cap or look identical. Each round should look as if it had been emitted when it was actually due, whatever the frame rate.

Today `advance` adds the frame's `deltaSeconds` to `emitDebt`. It then runs one emission round for every whole 0.05 s in the debt. Every round is passed the same `now` stamp. `emitAll` also reads `state.decorOdometer()` directly as the track position. A comment in the loop openly says that every round in one frame shares the same birth stamp. The trail is fine at a normal frame rate, where at most one round runs per frame. It breaks down as soon as two or more rounds fall into the same frame.

Take a 0.12 s frame with no carry. Two rounds run, and the comment's own example carries 0.02 s. Each emitter point gets two sparks and two smoke puffs. They have identical birth times, identical start positions and identical track positions. They differ only in their random drift. They age in lockstep, fade in lockstep and sit at the same depth, so the trail shows a gap followed by a doubled blob.

Now take a stall of 2 s. The loop runs about forty rounds, which is 240 particles, all stamped `now`. The `MAX_PARTICLES` cap of 512 keeps them. Each of those calls still pays the removal from the front of the list once the cap is reached. None of this matches a trail that had been emitting all along.

The birth time is the right thing to correct. The debt that is left after each subtraction is exactly how long ago that round fell due. In the 0.12 s example, the first round leaves 0.07 in the debt, so it was due 0.07 s ago. The second leaves 0.02, so it was due 0.02 s ago. Stamping `born` as `now` minus the remaining debt in nanoseconds gives each round its true age. The drift in `render` is computed from `now - p.born()`, so a backdated particle is drawn where it would have drifted to. The fade, the sprite frame and the cull in `removeIf` also follow from that age automatically. Nothing in `render` needs to change.

The track position needs the same care. Otherwise a backdated round would still sit at the current odometer depth. I considered multiplying a speed by the elapsed time, but the code has no ride speed I can rely on. The natural source is the odometer at the previous `advance`. I keep it in a new field, start it as NaN and reset it in `clear()`. I interpolate linearly between that value and the current one by the fraction of the frame that had passed when the round fell due. That fraction is `1 - emitDebt / deltaSeconds`. Suppose the odometer goes from 100 to 112 over the 0.12 s frame. The first round gets fraction 1 − 0.07/0.12 ≈ 0.417, which gives 105. The second gets ≈ 0.833, which gives 110. Today both get 112. The odometer has to be tracked before the emitting check. Otherwise a trail that resumes after phase 3 or after the armour comes off would interpolate from a stale value. On the first call the previous value is NaN, so the current odometer stands in.

I considered dropping `emitDebt` to zero on long frames, as the not-emitting branch does. That would just leave a hole in the trail. A better bound comes from the lifetime. A round due more than `LIFE_NANOS` ago would be culled at the next `advance` anyway. So I clamp the debt to 0.8 s before the loop. After a 2 s stall this gives up to sixteen rounds, born between 0.75 s ago and now. The oldest ones arrive nearly faded, at alpha about 0.06, which is exactly what a trail that had never stopped would show. The remaining debt after any subtraction is at most 0.75 s, so no backdated particle is already past its lifetime when it is created.

Edge cases follow. The carry from the previous frame is always below 0.05. After the first subtraction, the debt is therefore below `deltaSeconds`, and the fraction stays positive. I still guard against a zero `deltaSeconds` and clamp the fraction at 0. That way odd input can never extrapolate behind the previous odometer. When the debt is clamped after a stall, the fraction starts part-way into the frame. That only shifts the interpolation window and is harmless.

`emitAll` changes from taking `now` to taking the round's birth stamp and track position. It passes these to both `spawn` calls instead of reading `state.decorOdometer()` again. The bank angle and rider radius are still read at the current frame. Interpolating them too would need more stored state for a small gain. The record comment calling `trackPos` "the odometer at spawn" gets a small correction, and so does the loop comment with the old example. The public `advance`, `render` and `clear` signatures stay as they are, so the screen's calls are unaffected.

A test should drive `advance` with a fixed 0.12 s delta and check two things. The two rounds should carry birth stamps 0.07 s and 0.02 s before the frame, within rounding. Their track positions should be interpolated between the two odometer readings. A second test should feed a 2 s delta and assert that no more than sixteen rounds are emitted and that none is older than the lifetime. A third should check that `clear()` forgets the previous odometer.

@@ -47,8 +47,9 @@
 
     /**
      * Positions are model px at spawn and velocities are model px per second. trackPos is the
-     * odometer at spawn, so trackPos minus the current odometer becomes more negative as the ride
-     * moves on. born is a System.nanoTime stamp.
+     * odometer at the moment the particle's round fell due, so trackPos minus the current odometer
+     * becomes more negative as the ride moves on. born is a System.nanoTime stamp, backdated to
+     * that same moment.
      */
     private record Particle(
             double x, double y,
@@ -65,10 +66,16 @@
      * the rate stays at one round per 0.05 s whatever the frame rate.
      */
     private double emitDebt;
+    /**
+     * The odometer at the previous advance, or NaN before the first one. Rounds that fall due
+     * part-way through a frame take a track position between this and the current odometer.
+     */
+    private double lastOdometer = Double.NaN;
 
     public void clear() {
         particles.clear();
         emitDebt = 0.0;
+        lastOdometer = Double.NaN;
     }
 
     public void advance(WarpRideClientState state, WarpRideRiderProxy rider, double deltaSeconds) {
@@ -77,6 +84,11 @@
         // dropped after emission stops.
         particles.removeIf(p -> now - p.born() > LIFE_NANOS
                 || p.trackPos() - state.decorOdometer() < state.fifthPlaneDepth);
+        // Tracked even while not emitting, so a resumed trail does not interpolate from a stale
+        // odometer.
+        double odometer = state.decorOdometer();
+        double startOdometer = Double.isNaN(lastOdometer) ? odometer : lastOdometer;
+        lastOdometer = odometer;
         // Emits only in phases 1 and 2.
         boolean emitting = rider != null
                 && (state.phase == 1
@@ -88,15 +100,26 @@
             return;
         }
         emitDebt += deltaSeconds;
-        // Example: a 0.12 s frame adds 0.12, runs two rounds and carries 0.02 into the next frame.
-        // Every round in one frame shares the same birth stamp.
+        // Rounds due longer ago than the lifetime would be culled on arrival, so a long stall
+        // emits at most one lifetime's worth of rounds.
+        double lifeSeconds = LIFE_NANOS / 1_000_000_000.0;
+        if (emitDebt > lifeSeconds) {
+            emitDebt = lifeSeconds;
+        }
+        // Each round is stamped with the moment it fell due: the debt left after it is how long
+        // ago that was. Example: a 0.12 s frame with no carry runs rounds due 0.07 s and 0.02 s
+        // ago and carries 0.02 into the next frame.
         while (emitDebt >= EMIT_INTERVAL_SECONDS) {
             emitDebt -= EMIT_INTERVAL_SECONDS;
-            emitAll(state, now);
-        }
-    }
-
-    private void emitAll(WarpRideClientState state, long now) {
+            long born = now - (long) (emitDebt * 1_000_000_000.0);
+            double fraction = deltaSeconds > 0.0
+                    ? Math.max(0.0, 1.0 - emitDebt / deltaSeconds)
+                    : 1.0;
+            emitAll(state, born, startOdometer + (odometer - startOdometer) * fraction);
+        }
+    }
+
+    private void emitAll(WarpRideClientState state, long born, double trackPos) {
         // 128 model px per block, the same factor render uses for quad sizes.
         double px = 128.0;
         double radius = WarpRideRenderer.riderRadius(state);
@@ -118,8 +141,8 @@
             float[] tint = i == 0 ? null : UltraLootClientTicker.WING_TRAIL_RGB;
             // Each emitter spawns a spark and a smoke puff at the same point, so one round adds
             // six particles.
-            spawn(ox, oy - radius, state.decorOdometer(), now, true, tint);
-            spawn(ox, oy - radius, state.decorOdometer(), now, false, tint);
+            spawn(ox, oy - radius, trackPos, born, true, tint);
+            spawn(ox, oy - radius, trackPos, born, false, tint);
         }
     }
 
